The Delete confirmation for the dimension editor repeats itself. The No and Cancel handlers are line-for-line copies: each records itself, shows and focuses the editor, closes the dialog and resets the editor. The show-and-focus pair appears a third time in the close handling for a plain dismissal. A later fix to how the editor is brought back can easily reach one of these copies and miss the others. The return-to-editor behaviour should be written once. Every button must keep its current effect, order of steps and recorded macro entry.

The dialog has three button handlers and an override of lowClose. pressYes records "pressYes", deletes the picked objects and closes both the editor and the dialog. pressNo and pressCancel are identical apart from the name they pass to addToMacro. Each calls addToMacro with an empty value, then pdEditDimension.lowMakeVisible(true), then pdEditDimension.requestFocus(), then its own lowClose(), and finally pdEditDimension.reset(false, ""), returning "". A comment inside pressNo already says that "No and Cancel behave the same", so the sameness is intended, not an accident of two copies.

The override of lowClose has the same pair again. When waitingForAction is still true, meaning no handler has called addToMacro, it shows the editor and requests focus before calling super.lowClose(). So the steps for bringing the editor back sit in three places. If the editor ever needs something extra when it comes back, such as a repaint or a different focus target, all three must change together.

I plan to pull the shared steps into two private helpers. showEditor holds only the lowMakeVisible(true) and requestFocus() pair. lowClose uses it under its waitingForAction check, and the No/Cancel path uses it as well. returnToEditor(String name) holds the whole No/Cancel sequence: it records the given name through addToMacro, calls showEditor, calls lowClose and resets the editor, and returns "". pressNo and pressCancel each shrink to one line that passes its own name. The "behave the same" comment moves to the helper's javadoc, where it describes the code it sits on.

I also considered having pressCancel simply call pressNo. It is shorter, but it would record "pressNo" for a Cancel press, which changes the macro entry. Macros are probably replayed by name through the "pdEditDimensionD." prefix that addToMacro adds. A saved macro with "pdEditDimensionD.pressCancel" must still mean Cancel, and a new recording of Cancel must still say so. Passing the name into one shared method keeps both entries exactly as they are.

I also considered folding the editor restore into lowClose for every path, since it already restores the editor on a plain dismissal. That would change the order: the editor would be shown before the dialog's own close for No and Cancel but not for Yes, and it would depend on the flag in a new way. Keeping the flag check as it is, and only replacing its body with showEditor, leaves lowClose's behaviour alone.

Order matters here. addToMacro sets waitingForAction to false before lowClose runs. That is why lowClose does not show the editor a second time on the No and Cancel paths, and why it skips showing it at all on the Yes path. returnToEditor keeps addToMacro as its first step, so the flag is still cleared before lowClose. The steps run in the same sequence as before: record, show, focus, close, reset.

Both helpers are private and are not named with the press prefix. Macro replay probably finds handlers by name through isMethod, and it should not start treating a helper as something a macro can call. The public names pressYes, pressNo, pressCancel, addToMacro and lowClose stay, with the same signatures and return values.

Take a press of No. Today it records "pdEditDimensionD.pressNo" with an empty value, shows and focuses the editor, closes the dialog (the flag is already false, so nothing is shown twice), resets the editor with false and "", and returns "". After the change, returnToEditor("pressNo") does exactly those steps in that order and returns "". The existing test that asserts pressNo returns "" still holds. Cancel records "pdEditDimensionD.pressCancel" both now and after. Now take closing the window with no button. waitingForAction is true, so lowClose shows and focuses the editor and then closes. After the change it calls showEditor, which does the same two calls, and then closes.

A test should pin down the macro entries for No and Cancel, so that merging them can never collapse both into one name. It should also check that after pressCancel the editor is visible and the dialog is closed, and the same for pressNo, whose existing test asserts only that it returns "". A third case should close the dialog without any button and check that the editor comes back, because that path now depends on the shared helper too.

@@ -43,25 +43,34 @@
 
     /** Called when No is pressed. */
     public String pressNo() {
-        addToMacro("pressNo", "");
-        // No and Cancel behave the same: the editor is shown again, focused and reset.
-        pdEditDimension.lowMakeVisible(true);
-        pdEditDimension.requestFocus();
+        return returnToEditor("pressNo");
+    }
+
+    /** Called when Cancel is pressed. */
+    public String pressCancel() {
+        return returnToEditor("pressCancel");
+    }
+
+    /**
+     * Shared by No and Cancel, which behave the same: the choice is recorded, the editor is 
+     * shown again, focused and reset, and this dialog is closed.
+     * @param name the handler name to record in the macro, e.g. "pressNo"
+     * @return "", as the button handlers return
+     */
+    private String returnToEditor(String name) {
+        // Recording first clears waitingForAction, so lowClose does not show the editor twice.
+        addToMacro(name, "");
+        showEditor();
         lowClose();
         pdEditDimension.reset(
             false, "");
         return "";
     }
 
-    /** Called when Cancel is pressed. */
-    public String pressCancel() {
-        addToMacro("pressCancel", "");
+    /** Makes the dimension editor visible again and gives it the focus. */
+    private void showEditor() {
         pdEditDimension.lowMakeVisible(true);
         pdEditDimension.requestFocus();
-        lowClose();
-        pdEditDimension.reset(
-            false, "");
-        return "";
     }
 
     /** This overrides the method in YesNoDialog. */
@@ -75,8 +84,7 @@
         // True only when the dialog closes without any button handler. In that case the editor is
         // shown again here, because no handler did it.
         if (waitingForAction) {
-            pdEditDimension.lowMakeVisible(true);
-            pdEditDimension.requestFocus();
+            showEditor();
         }
         super.lowClose();
     }
